The events cache has a city filter for reading but no way to say which city a row belongs to when it is written. Reading events for one city filters on the city_id column, yet neither the single-row insert nor the bulk save ever fills that column, so that read probably finds nothing. The only way to clear old rows also empties every city at once. Callers that fetch events page by page for a city need to store rows tagged with that city and clear just that city's rows. Existing calls must keep behaving exactly as they do now.

The manager writes events in two ways. insertRow maps one JSONObject to a ContentValues and inserts it, and saveToDb loops over a JSONArray with the same mapping. Both fill thirteen columns, from id through mobile, with event_time copied from end_time. Neither puts anything into city_id. The reading side has getCursor(String cityId), which selects rows where city_id equals a bound parameter, and the home events screen reads its list that way with the current city id.

So the table has a filter column that this class never writes. Unless the table gives city_id a default, or something outside this class fills it, every row saved here has no city. The filter then returns an empty cursor for any real city id. The fetch side does know the city, because getData takes cityId as its first argument, but that knowledge is lost once the raw response is parsed and handed to saveToDb as a bare array.

What I want is a way for the caller to pass the city along with the rows. I will add overloads insertRow(JSONObject, String cityId) and saveToDb(JSONArray, String cityId). They keep the full existing mapping and add city_id when cityId is not null. The existing one-argument methods become thin delegates that pass null. I am choosing a null cityId, rather than an empty string or "0", to mean "leave city_id unset". That way the ContentValues built for old callers are exactly what they are today, with the same thirteen keys and no city_id key, and whatever default the schema gives that column still applies.

I considered reading city_id from the JSON object itself. Nothing in the present mapping reads such a key, though, and a missing key would throw JSONException under the current getString style and break saves that work today. Taking the city from the caller, who already passed it to getData, avoids guessing at the payload.

I also considered pulling the thirteen puts into a shared helper, since insertRow and saveToDb duplicate them line for line. That is a cleanup, not the feature, and it would widen the change. I keep the two bodies where they are and add the single city_id put to each, right before the insert, so both paths stay parallel.

The second gap is clearing. clearTable deletes with a null where clause, and its comment says so: it removes every row, whatever its city. A caller that caches several cities in one table cannot refresh one of them without losing the rest. I will add clearTable(String cityId), which deletes with "city_id=?". It binds the value the same way getCursor(cityId) does, through String.valueOf, so reading and clearing agree on how a city id is matched. Rows saved without a city have a NULL city_id, and "city_id=?" never matches NULL, so the per-city clear leaves those rows alone. The doc comment should say that. The no-argument clearTable stays as it is, and its comment stays true.

Error behaviour stays the same. In insertRow every getString still runs before the insert, so a missing key still throws before anything is written. The city_id put comes after all of them and cannot throw. In saveToDb an exception at element i still leaves elements 0 to i-1 in the table. The only thing that changes per row is one extra column when a city is given.

Take an array of two events and cityId "5". Today saveToDb(arr) inserts two rows whose city_id is whatever the schema defaults to, probably NULL, and getCursor("5") returns zero rows. With the new overload, saveToDb(arr, "5") inserts the same two rows with city_id "5", and getCursor("5") returns both. Then clearTable("5") removes them, while rows stored under "7", or with no city, remain. For a single search result, insertRow(obj) still produces a row with no city_id, exactly as it does now.

Callers do not have to change. EventsAsync still calls getData, clearTable() and saveToDb(jsonArray), and EventSearchAsync still calls insertRow(jsonObject). All of these compile and do what they do today. The events async task is the natural first adopter of saveToDb(jsonArray, cityId), but switching it over is a separate step. Whether the events table really has a city_id column still has to be checked against the schema in DatabaseHelper. The existing filter query implies that it does.

A test should pin down a few things. saveToDb(arr, "5") followed by getCursor("5") returns every element. The one-argument saveToDb and insertRow write no city_id. clearTable("5") deletes only rows tagged "5" and keeps rows with another city or with none. A row missing a key still throws JSONException from insertRow(row, cityId) and leaves the table unchanged.

@@ -59,8 +59,17 @@
     /**
      * event_time is filled from the JSON end_time, so it always equals end_time. Every key is read
      * before the insert, so a missing key throws JSONException and no partial row is written.
+     * The row is stored without a city_id; use insertRow(row, cityId) to tag it with a city.
      */
     public void insertRow(JSONObject row) throws JSONException {
+        insertRow(row, null);
+    }
+
+    /**
+     * Same mapping as insertRow(row), and additionally stores cityId in city_id so that
+     * getCursor(cityId) and clearTable(cityId) find the row. A null cityId leaves city_id unset.
+     */
+    public void insertRow(JSONObject row, String cityId) throws JSONException {
         ContentValues values = new ContentValues();
         values.put("id", row.getString("id"));
         values.put("name", row.getString("name"));
@@ -75,15 +84,26 @@
         values.put("photo", row.getString("photo"));
         values.put("phone", row.getString("phone"));
         values.put("mobile", row.getString("mobile"));
+        if (cityId != null) {
+            values.put("city_id", cityId);
+        }
 
         mSqLiteDatabase.insert(mTableName,null,values);
     }
 
     /**
      * Same field mapping as insertRow. An exception at element i leaves elements 0 to i-1 in the
-     * table.
+     * table. Rows are stored without a city_id; use saveToDb(events, cityId) to tag them with a city.
      */
     public void saveToDb(JSONArray events) throws JSONException {
+        saveToDb(events, null);
+    }
+
+    /**
+     * Same as saveToDb(events), and every row is also stored with cityId in city_id, so that
+     * getCursor(cityId) and clearTable(cityId) find them. A null cityId leaves city_id unset.
+     */
+    public void saveToDb(JSONArray events, String cityId) throws JSONException {
         for(int i = 0; i < events.length(); i++){
             JSONObject row = (JSONObject) events.get(i);
             ContentValues values = new ContentValues();
@@ -100,6 +120,9 @@
             values.put("photo", row.getString("photo"));
             values.put("phone", row.getString("phone"));
             values.put("mobile", row.getString("mobile"));
+            if (cityId != null) {
+                values.put("city_id", cityId);
+            }
             mSqLiteDatabase.insert(mTableName,null,values);
         }
     }
@@ -129,4 +152,12 @@
     public void clearTable(){
         mSqLiteDatabase.delete(mTableName, null, null);
     }
+
+    /**
+     * Removes only the rows stored with this city_id. Rows of other cities and rows saved without a
+     * city stay in the table.
+     */
+    public void clearTable(String cityId){
+        mSqLiteDatabase.delete(mTableName, "city_id=?", new String[]{String.valueOf(cityId)});
+    }
 }
